When the frame list is replaced, the mark always jumps to the first row, even if the marked frame is still in the new list. Offer a way to refresh the list that keeps the same frame marked, falling back to the first row when it is gone. Existing list replacement must behave as before.

The mark is stored as an index, selectedPosition, and setFrames sets it to 0 each time it swaps the list. That suits a completely different set of frames, but not a refresh where a frame was added, removed or reordered. The adapter knows which frame was marked just before the swap and throws that away, so a caller who wants to keep it must remember the frame and mark it again. InviteActionActivity already calls both setFrames and setSelectedFrame, so the two steps are familiar there.

I want this as a separate method, because changing setFrames itself would alter what its current callers get. Simply leaving the index alone would be wrong too: the same position can hold another frame after a refresh. The identity has to come from the frame, and setSelectedFrame already matches by frame id, so a newly loaded object for the same frame still finds its row. The new method reads the marked frame from the old list, lets setFrames do its usual reset, then asks setSelectedFrame to move the mark. If nothing matches, the reset to the first row stands.

Take frames A, B, C with C marked at position 2, replaced by D, C, A. With setFrames the mark lands on position 0, which is D. With the new method it lands on position 1, still C. If the new list is D, A instead, both give position 0. The marked frame has to be read before the swap, and only when the index lies inside the old list; an empty list or an out-of-range index just gets the plain reset. A successful match asks for a second redraw, which is harmless for a list of names.

One limit remains: if a caller changes the very list object the adapter holds and passes it back, the old order is already lost, so the method needs a separate new list, and its comment should say so. Tests should pin down the moved frame, an equal id on a different object, the missing frame, an empty old list, and setFrames still resetting to 0.

@@ -3,7 +3,8 @@
  * state of the row and of its text. A tap on another row is only reported to the listener, with
  * the frame and its position. The mark moves only when the caller then calls setSelectedPosition
  * or setSelectedFrame, and each of these redraws every row. Replacing the list with setFrames puts
- * the mark back on the first row.
+ * the mark back on the first row, while updateFrames keeps it on the same frame if that frame is
+ * still in the list.
  */
 package com.obralia.biuapp.adapter;
 
@@ -49,6 +50,22 @@
         this.frames = frames;
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list as setFrames does, but the mark follows the marked frame to its row in the
+     * new list. If that frame is gone, the mark goes to the first row. The new list must be a
+     * separate object, because the marked frame is looked up in the old one.
+     */
+    public void updateFrames(List<Frame> frames) {
+        Frame marked = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            marked = this.frames.get(selectedPosition);
+        }
+        setFrames(frames);
+        if (marked != null) {
+            setSelectedFrame(marked);
+        }
     }
 
     /**
